When the CP service asks for a payment amount adjustment, the request only gives the app a single total: base amount plus donation plus gratuity. The app cannot see how that total is made up, so it cannot tell how far a proposed adjusted total moves from the current one, or what base amount would keep the donation and gratuity as they are. Each caller has to repeat the same arithmetic. Worse, a transaction that carries extras but no base amount makes the total throw instead of reporting an unknown amount. The request should expose the breakdown and the adjustment arithmetic, and the total should be null in that case.

Today the request gives the CP app one monetary value through getTransactionAmount. It reads the transaction and, if there is one, takes its amount, donation and gratuity, counts a missing donation or gratuity as zero, and returns their sum. Without a transaction it returns null. That value is all the app gets about money from this trigger, even though the class documentation says the app is meant to work from the amount details in the transaction context.

The trigger exists so the service can ask for an adjustment to the amount. To answer that, the app needs more than the current total. It needs to know how the total splits between base amount and extras. It needs the size of the change a proposed new total would mean. And when only the base amount changes, it needs the base that keeps the donation and gratuity fixed. None of that is offered now. Every caller would fetch the transaction itself, repeat the null-to-zero handling for the extras, and do the subtraction on its own. That is the same arithmetic getTransactionAmount already does privately, so copies would drift.

There is also a real defect in the present sum. The method checks the donation and the gratuity for null, but it calls add on transaction.getAmount() without any check. A transaction with a donation of 1.00 and no base amount throws a NullPointerException, although the method's own comment gives null as its answer when there is no transaction. Once the breakdown becomes the basis for the adjustment helpers, this gap would spread into them too. So I want the total to be null whenever the base amount is missing.

My plan is to make the breakdown the single source of truth. getBaseAmount returns the transaction's amount as it stands, which may be null. getDonationAmount and getGratuityAmount return the extras with null already turned into zero, so they are @NonNull. getExtrasAmount returns their sum. getTransactionAmount becomes the base plus the extras, or null when the base is null. The zero-for-null rule moves into one small private static helper, zeroIfNull, next to the end of the class, instead of being written inline twice as two ternaries.

I also considered a different route: keep getTransactionAmount as it is and add separate helpers that read the transaction directly. That keeps two copies of the null handling for the extras. The NullPointerException would also stay in the one method that callers use most. Building the total from the accessors means a change to how extras are counted is made once, and the total, the difference and the adjusted base cannot disagree.

For the base amount I return null rather than zero when it is missing. Counting it as zero would make a transaction with only a 1.00 donation report a total of 1.00. The app could then authorise that figure, and it is clearly not what the service meant. A null says plainly that the total is unknown, which already matches what the method returns when there is no transaction at all. I extend the comment inside getTransactionAmount and its @return line to state the second null case, so the documentation stays true.

Next come the two pieces of adjustment arithmetic. getAdjustmentDifference takes a proposed adjusted total and returns it minus the current amount to authorise. A positive result is an increase and a negative one a decrease. It returns null when the argument is null or the current total is unknown, because a difference against an unknown value means nothing. It goes through getTransactionAmount rather than repeating the sum, so any override of that method in a subclass is respected.

getAdjustedBaseAmount takes an adjusted total and subtracts the extras, giving the base that keeps the donation and gratuity as they are. If the adjusted total is smaller than the extras, the base would be negative. No real transaction can have that, so I return null there and in the null-argument case, rather than handing back a negative amount the app might send on. A result of exactly zero is still returned, because a transaction made up only of extras is possible. This helper does not depend on the current base amount at all. It still works when the base is missing, since it only needs the extras.

Now the examples. Take a transaction with amount 10.00, donation 1.00 and no gratuity. Today getTransactionAmount gives 10.00 + 1.00 + 0 = 11.00. Under the new lines getBaseAmount is 10.00, getDonationAmount 1.00, getGratuityAmount 0, getExtrasAmount 1.00, and the total is 10.00 + 1.00 = 11.00, the same value. For a proposed total of 12.50, getAdjustmentDifference returns 1.50 and getAdjustedBaseAmount returns 11.50. For a proposed total of 0.50, the difference is -10.50 and the adjusted base is null, because 0.50 cannot cover the 1.00 donation.

Second example: a transaction with no amount, a donation of 1.00 and a gratuity of 0.50. Today getTransactionAmount throws a NullPointerException from amount.add. Under the new lines it returns null, getAdjustmentDifference returns null for any argument, getExtrasAmount is 1.50, and getAdjustedBaseAmount(5.00) is 3.50. Without a transaction the total is null as before, both extras are zero, and the adjusted base of any non-negative total is that total itself.

The numbers do not change for any transaction that has a base amount. The old code added the donation and then the gratuity to the amount. The new code adds their sum to the amount. BigDecimal addition is exact, and its result scale is the larger of the operand scales, so the value and scale are the same either way. With 10.00 + 1.0 + 0.5, for instance, the old route gives 11.50 and so does the new one. The only behaviour a caller notices on existing methods is the null in place of the exception when the base amount is missing.

Nothing else has to move. JSON parsing and writing stay untouched: Method_Of_Payment, Cash_Payment and the rest of the payment fields are written and read exactly as before, so the message format the service relies on does not change. generateResponse still only copies the handle. The class documentation gets a short paragraph saying the amount is broken down so the app can measure an adjusted total against the current one. No new import is needed, since BigDecimal, Transaction, NonNull and Nullable are already imported.

A test should pin down a few things. The total for 10.00 plus a 1.00 donation is still 11.00 with the same scale. A missing base amount gives a null total instead of an exception. Missing extras come back as BigDecimal.ZERO and not null. The difference has the right sign for an increase and for a decrease, and it is null for a null argument or an unknown total. The adjusted base is null exactly when the proposed total is below the extras, and zero when it equals them.

@@ -19,6 +19,8 @@
  * <p>
  * <p>The CP app will get all the details of the transaction contained in the Transaction Context<br/>
  * The CP app gets details related  to the amount such as the amount and the currency </p>
+ * <p>The amount to authorise is broken down into the base amount, the donation and the gratuity, so that
+ * the CP app can work out how far an adjusted total moves away from the current one.</p>
  *
  * Expected response {@link PaymentAmountAdjustmentResponse}
  *
@@ -91,26 +93,101 @@
     }
 
     /**
+     * Get the base amount of the transaction, before any donation or gratuity.
+     * @return The base amount, or null if there is no transaction or it carries no amount.
+     */
+    @Nullable
+    public BigDecimal getBaseAmount()
+    {
+        Transaction transaction = getTransaction();
+        return (transaction != null) ? transaction.getAmount() : null;
+    }
+
+    /**
+     * Get the donation added to the transaction.
+     * @return The donation amount, or zero if there is no transaction or no donation.
+     */
+    @NonNull
+    public BigDecimal getDonationAmount()
+    {
+        Transaction transaction = getTransaction();
+        return zeroIfNull((transaction != null) ? transaction.getDonationAmount() : null);
+    }
+
+    /**
+     * Get the gratuity added to the transaction.
+     * @return The gratuity amount, or zero if there is no transaction or no gratuity.
+     */
+    @NonNull
+    public BigDecimal getGratuityAmount()
+    {
+        Transaction transaction = getTransaction();
+        return zeroIfNull((transaction != null) ? transaction.getGratuityAmount() : null);
+    }
+
+    /**
+     * Get the extras added on top of the base amount.
+     * @return The donation plus the gratuity, zero when neither is present.
+     */
+    @NonNull
+    public BigDecimal getExtrasAmount()
+    {
+        return getDonationAmount().add(getGratuityAmount());
+    }
+
+    /**
      * Get the amount to authorise.
-     * @return  Returns the amount to authorise.
+     * @return  Returns the amount to authorise, or null when there is no transaction or no base amount.
      */
     @Override
     public BigDecimal getTransactionAmount()
     {
         // The total is amount plus donation plus gratuity, with missing extras counted as zero.
-        // For example 10.00 + 1.00 + none gives 11.00. Returns null without a transaction.
-        BigDecimal transactionAmount = null;
-
-        Transaction transaction =  getTransaction();
-        if(transaction!=null)
-        {
-            BigDecimal donationAmount = transaction.getDonationAmount();
-            BigDecimal gratuityAmount = transaction.getGratuityAmount();
-            BigDecimal amount = transaction.getAmount();
-            transactionAmount = amount.add((donationAmount==null)?BigDecimal.ZERO:donationAmount).add((gratuityAmount==null)?BigDecimal.ZERO:gratuityAmount);
-        }
-
-        return transactionAmount;
+        // For example 10.00 + 1.00 + none gives 11.00. Returns null without a transaction,
+        // and also when the transaction has no base amount, since the total is then unknown.
+        BigDecimal amount = getBaseAmount();
+        if (amount == null)
+        {
+            return null;
+        }
+
+        return amount.add(getExtrasAmount());
+    }
+
+    /**
+     * Get how far an adjusted total moves away from the amount to authorise.
+     * <p>A positive result is an increase and a negative result is a decrease.</p>
+     * @param adjustedAmount The adjusted total, including donation and gratuity.
+     * @return The adjusted total minus the amount to authorise, or null when either is unknown.
+     */
+    @Nullable
+    public BigDecimal getAdjustmentDifference(@Nullable BigDecimal adjustedAmount)
+    {
+        BigDecimal transactionAmount = getTransactionAmount();
+        if (adjustedAmount == null || transactionAmount == null)
+        {
+            return null;
+        }
+
+        return adjustedAmount.subtract(transactionAmount);
+    }
+
+    /**
+     * Get the base amount that gives an adjusted total while keeping the donation and gratuity.
+     * @param adjustedAmount The adjusted total, including donation and gratuity.
+     * @return The adjusted total minus the extras, or null when the adjusted total is unknown
+     * or smaller than the extras.
+     */
+    @Nullable
+    public BigDecimal getAdjustedBaseAmount(@Nullable BigDecimal adjustedAmount)
+    {
+        if (adjustedAmount == null)
+        {
+            return null;
+        }
+
+        BigDecimal baseAmount = adjustedAmount.subtract(getExtrasAmount());
+        return (baseAmount.signum() < 0) ? null : baseAmount;
     }
 
     @Override
@@ -154,4 +231,10 @@
         return super.getAsJsonString();
     }
 
+    @NonNull
+    private static BigDecimal zeroIfNull(@Nullable BigDecimal value)
+    {
+        return (value == null) ? BigDecimal.ZERO : value;
+    }
+
 }
